Wearing the full warden armor set re-applies all four effects on every server tick, even when they are already active with plenty of time left. Each re-application resets the effect and has to be synced to the client, so a player in the set causes four effect updates per tick for nothing. The set bonus should only be topped up when an effect is missing, weaker than the bonus, or close to running out. While the set is worn, the player should still never lose the effects. The effects should still fade within a few seconds once a piece is taken off.

The tick handler passes every END-phase player tick to `execute`. After the four armor slots match the set, `execute` calls `m_7292_` four times, each with a new `MobEffectInstance` lasting 60 ticks. Those calls are unconditional apart from a living-entity check and a `!m_9236_().m_5776_()` check. The effect timer never drops much below 60, which is the whole point, but the way it gets there is wasteful. Every call replaces or extends the active instance, and the effect is refreshed even when it has 59 ticks left. On a server player, that change is probably sent to the client again, so one player in the set produces four effect updates per tick.

The fix is to refresh only when it matters. I will route each effect through a small private helper, `refreshEffect`. It reads the current instance with `m_21124_`. It adds a fresh 60-tick instance only if there is none, if its amplifier (`m_19564_`) is below the set bonus, or if its remaining duration (`m_19557_`) has fallen to a refresh threshold. Only the helper has these rules, so the four effect lines become four one-line calls that just list the effect field and amplifier.

I considered keeping the unconditional adds and lengthening the duration to make refreshes rarer. That does not work without a gate: an unconditional add still runs every tick, whatever the duration. Firing the check only every N ticks with a counter was another option, but that adds per-player state for no gain. Reading the effect the entity already carries is stateless, and it also copes with effects from other sources.

Two constants will hold the numbers: `EFFECT_DURATION` at 60, which is the existing value, and `REFRESH_THRESHOLD` at 20. The threshold sets how soon an effect is topped up and therefore how long it lingers after a piece comes off. After a refresh the effect counts down from 60 and is refreshed again once it is at 20 or below. So when a piece is removed, between about 1 and 3 seconds remain, instead of about 3 seconds today. The comment above the effect calls says the effect is reapplied every tick and wears off up to 3 seconds later. That will be false, so it gets rewritten, and the file header that says the effects are given on each player tick changes too.

While I am in `execute`, I will hoist the living-entity and client-side checks to the top with an early return. This binds `_living` by flow scoping (`!(entity instanceof LivingEntity _living) || ...`), which lets the helper calls use `_living` directly. Today the client side runs the full four-slot comparison and then applies nothing. After the change it stops earlier, but what happens is the same. Non-living entities were already skipped, and they still are. The public `execute(Entity)` keeps its signature.

Edge cases come from other sources of the same effect. Take a player in the set whose Speed comes from a beacon at amplifier 0 with a long duration. The amplifier is below 1, so the helper adds Speed at amplifier 1 for 60 ticks, and vanilla's merge probably keeps the beacon effect behind it. On the next tick the current amplifier is 1 with 59 ticks left, so nothing happens until it reaches 20. Take a potion at the same level with a longer duration: the helper leaves it alone until it is nearly over, then the set bonus takes over. A stronger potion is also left alone until it is nearly over. Today the weaker set effect is merged in every tick. Now it is merged only in that final stretch, which should still leave the set bonus in place when the potion ends, though this is worth checking in game.

Here is a concrete case: full set, `f_19600_` active at amplifier 1 with 59 ticks left. Today `m_7292_` runs and resets it to 60. With the new code the helper sees 59, which is above 20, and does nothing. At 20 ticks left it refreshes to 60. A test should pin down three things. No refresh happens while the duration is above the threshold. A refresh happens at the threshold or when the effect is absent. A weaker existing amplifier is upgraded at once.

@@ -1,5 +1,5 @@
 /*
- * Gives a player wearing the full ARMADURA_WARDEN set four effects on each player tick. Forge
+ * Keeps four effects active on a player wearing the full ARMADURA_WARDEN set. Forge
  * fires the tick event in both phases, and only the END phase is passed on. The public execute
  * lets other code run the same check on any entity without an event.
  */
@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.ucpmod.init.UcpModModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class WardenArmorTickProcedure {
+	// Length of each set effect when it is (re)applied, in ticks.
+	private static final int EFFECT_DURATION = 60;
+	// An active set effect is only topped up once its remaining ticks drop to this value.
+	private static final int REFRESH_THRESHOLD = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event also fires for START, so without this filter the effects would be granted
@@ -37,6 +43,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Effects are only ever applied on the logical server, and only living entities wear armor.
+		if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_())
+			return;
 		// All four slots must hold their matching set piece; a non-living entity or any missing
 		// piece skips everything.
 		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == UcpModModItems.ARMADURA_WARDEN_BOOTS.get())
@@ -46,17 +55,22 @@
 						.m_41720_() == UcpModModItems.ARMADURA_WARDEN_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41720_() == UcpModModItems.ARMADURA_WARDEN_HELMET.get()))) {
-			// Each effect lasts 60 ticks (3 seconds) and is reapplied every tick while the set is
-			// worn. It therefore stays active and wears off up to 3 seconds after a piece comes
-			// off; amplifier 1 means level 2.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
+			// Each effect lasts EFFECT_DURATION ticks (3 seconds) and is only reapplied when it is
+			// missing, weaker than the set bonus or down to REFRESH_THRESHOLD ticks. It therefore
+			// stays active while the set is worn and wears off between 1 and 3 seconds after a
+			// piece comes off; amplifier 1 means level 2.
+			refreshEffect(_living, MobEffects.f_216964_, 0);
+			refreshEffect(_living, MobEffects.f_19596_, 1);
+			refreshEffect(_living, MobEffects.f_19600_, 1);
+			refreshEffect(_living, MobEffects.f_19606_, 0);
 		}
 	}
+
+	private static void refreshEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		// Skipping effects that are still strong and long enough avoids resyncing all four
+		// effects to the client on every tick.
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current == null || current.m_19564_() < amplifier || current.m_19557_() <= REFRESH_THRESHOLD)
+			entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+	}
 }
